Searching for a German word with an umlaut fails unless the user types the exact combining sequence stored in the entries. A precomposed "ä", or plain "a" on a keyboard without umlauts, finds nothing. The search should ignore umlauts and other accents so these words can be found.

Today filter lower-cases each entry's getTitle2() and the query with Locale.ROOT and then calls contains on the raw characters. The umlaut entries are written as a base letter followed by combining U+0308, as the comment above the "Zähne putzen" entry says. Most keyboards send a single precomposed character for an umlaut. So a query of "zä" is the two characters z and U+00E4, and it is not a substring of z, a, U+0308, h, and so on. The entry is hidden. A learner with no umlaut key who types "kamm" fares no better. "ka\u0308mmen" lower-cased holds a combining mark between the a and the m, so "kamm" never matches either. With both inputs, every one of the umlaut verbs can only be found by a query that does not span the umlaut.

One fix is to normalise both sides to NFC so that precomposed input matches. That only helps users who can type umlauts. I would rather fold both sides the same way. I lower-case with the root locale as before, decompose to NFD with java.text.Normalizer, and then strip every combining mark (\p{M}). This matches precomposed input, combining input and plain letters alike, and it uses only the standard library. I put the folding in one small private helper so that the entry and the query cannot drift apart. The query is folded once before the loop rather than 57 times.

Examples. A query of "Zä" with a precomposed ä currently yields no entries. Folded, it becomes "za", and "Za\u0308hne putzen" folds to "zahne putzen", so the entry is kept. A query of "kamm" currently matches nothing. After folding it matches "kämmen", because that entry folds to "kammen". Queries with no accents that do not span an accented letter, such as "kau", give the same results as before. The empty query still folds to "", so clearing the box still shows every entry. The adapter still receives a filtered list built from names, and names itself is never changed.

Edge cases: ß is not decomposed by NFD and stays as it is, but no entry here uses it. Spellings such as "ae" for ä are not treated as matches, and that is outside this change. The comment by the umlaut entries says filter compares the stored characters exactly, so it must be corrected, and the filter javadoc must describe the folding. A test should check that "zä" (precomposed), "za\u0308" and "za" each keep the "Zähne putzen" entry, and that "kau" still keeps only "kaufen".

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -76,8 +77,8 @@
          pj2 = new Pojoclass2(R.drawable.activity3, "be", "sein");
          names.add(pj2);
          // The umlaut here is a base letter followed by combining U+0308, so the string holds two
-         // chars where a precomposed letter would hold one. filter's contains check compares these
-         // chars exactly as stored.
+         // chars where a precomposed letter would hold one. filter folds both the entry and the
+         // query, so "zä", the combining form and plain "za" all find this entry.
          pj2 = new Pojoclass2(R.drawable.activity4, "brush teeth", "Za\u0308hne putzen");
          names.add(pj2);
          pj2 = new Pojoclass2(R.drawable.activity5, "buy", "kaufen");
@@ -237,19 +238,19 @@
 
 
     /**
-     * Keeps entries whose getTitle2() contains texte, ignoring case by lower-casing both sides
-     * with the root locale. For example, "Ka" and "kaufen" become "ka" and "kaufen", which
-     * match. An empty string is contained in every string, so clearing the box shows all entries
-     * again.
+     * Keeps entries whose getTitle2() contains texte, ignoring case and accents by folding both
+     * sides with fold. For example, "Ka" and "kämmen" become "ka" and "kammen", which match.
+     * An empty string is contained in every string, so clearing the box shows all entries again.
      */
     private void filter(String texte){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filteredNames = new ArrayList<>();
+        String query = fold(texte);
 
         //looping through existing elements
         for (Pojoclass2 s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(texte.toLowerCase(Locale.ROOT))) {
+            if (fold(s.getTitle2()).contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -259,4 +260,13 @@
         adapter.filterList(filteredNames);
     }
 
-    }
+    /**
+     * Lower-cases with the root locale, splits accented letters into base letter and combining
+     * marks, and drops the marks, so precomposed, combining and plain spellings compare equal.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    }
